The dropdown bottom sheet reads the choices of the current type form field only while it is being built. When the form moves to another field, or the field's choices change, an existing sheet keeps offering the old options, so the only way to get the right list is to build a new sheet. Callers should be able to ask an existing sheet to refill itself from whichever field is current. The refilled list should start at the top, and a selection it no longer offers should be forgotten. Sheets that are never asked to refill must behave as today.

The sheet holds its options in `choices`, a private `val` whose initializer walks `TypeFormUtils.currentField?.properties?.choices` and copies the result with `toMutableList`. That happens once per instance, and init then passes the value to `adapter.setItems`. `currentField` is read through a shared object and can probably point to a different field later, while the sheet has no way to follow it. The copy also means that an option added to the same field afterwards never reaches the sheet, because its list is detached from the field's own.

Take a sheet built while the current field offers A and B, on which the user picks B. The form then moves to a field that offers C and D. Under the present lines `choices` is still [A, B] and `selectedChoice` is still B, an answer the new question does not have. With a refill, `choices` becomes [C, D], `selectedChoice` becomes null and `choiceSelected` becomes false. If instead the same field merely gains E, the refill gives [A, B, E] and B stays selected, since it is still on offer.

I want this to be an explicit public call, `reloadChoices`, rather than something automatic. Turning `choices` into a getter that reads the field on every access would look shorter, but the adapter would still hold the list it was handed in init, and the two could then disagree. Refilling whenever the sheet opens would alter sheets whose callers never asked for it. An explicit call leaves the moment to the code that changes the field, and an instance that never receives it keeps the list from its construction.

For that, `choices` has to become a `var`, and the lookup moves into a small private function, `readChoices`, which both the initializer and the refill use. Calling it from a property initializer is safe because it touches no state of the sheet, only `TypeFormUtils`. I leave its type inferred, as it is today, so what reaches `setItems` has the same type as before. The search listener and the item handler probably look at the sheet's current `choices` when they fire, in which case they pick up the new list; that still has to be checked, because a reference kept from construction would go stale.

The selection needs more care than simply clearing it. Blanking it every time would lose a valid answer when the same field is reloaded. So I clear `selectedChoice` and `choiceSelected` together only when a selected choice exists and the new list does not contain it. `contains` relies on equality, and since `toMutableList` copies the list but not its elements, a choice from the same field is found even if its class only compares by identity. When `selectedChoice` is already null I leave `choiceSelected` alone, as there is nothing outdated to drop.

The field, its properties or its choices may be null, and then `readChoices` returns null. Init already hands a null to `setItems` in that situation, so the refill does the same instead of inventing an empty list. A null list contains nothing, so any selection is dropped, which is right when there is nothing left to choose from.

Two details concern the view. After `setItems` I call `notifyDataSetChanged`, because this time the rows may already be laid out and I have not confirmed that `setItems` notifies by itself; if it does, the cost is one redundant refresh. I also scroll the recycler to position 0, so that a long list left halfway down does not open the next field in the middle. Text left in the search field is not cleared, so the full list can appear beside an old query; whether the field offers a way to reset it should be looked at separately. All of this is view work and belongs on the main thread.

A test should build the sheet with one field, switch `currentField`, refill, and check that the adapter shows the second field's choices in order. It should also pin down that a selection missing from the new list is cleared along with its flag, that one still present survives, that a null field clears the selection without crashing, and that without the call the list stays what it was at construction.

@@ -1,7 +1,9 @@
 /*
  * Dropdown bottom sheet that lists the choices of TypeFormUtils.currentField in a RecyclerView.
- * The choices are read once, when the sheet is built, so the list matches the field that was
- * current at that moment. init sets the search hint and empty-state text, configures the behavior,
+ * The choices are read when the sheet is built and again on every reloadChoices call, so the list
+ * matches the field that was current at the latest of those reads. reloadChoices also drops a
+ * selection that the new list does not hold.
+ * init sets the search hint and empty-state text, configures the behavior,
  * close button and search listener, and attaches ItemSelectionHandler to the adapter. It then
  * gives the recycler a vertical layout with spacing and fills the adapter. hideKeyboard clears
  * focus from the search field and hides the soft keyboard. mainHandler is tied to the main looper.
@@ -45,6 +47,10 @@
 
     var choiceSelected = false
 
+    /**
+     * reloadChoices sets this to null, and choiceSelected to false, when the reloaded list no
+     * longer contains the choice.
+     */
     var selectedChoice: FieldPropertyChoice? = null
 
     /**
@@ -56,11 +62,10 @@
 
     private val adapter = SimpleTextAdapter(context, R.layout.cell_simple_text_regular_centralized, 160, null)
     /**
-     * This initializer sits above init, so the value is ready when init calls setItems. It is null
-     * if currentField, its properties or its choices is null. toMutableList builds a new list, so
-     * changes to it do not touch the field's own list.
+     * This initializer sits above init, so the value is ready when init calls setItems.
+     * reloadChoices replaces it with a fresh read. It is null whenever readChoices returns null.
      */
-    private val choices = TypeFormUtils.currentField?.properties?.choices?.toMutableList()
+    private var choices = readChoices()
 
     init {
         // These binding texts are set once at construction and never changed afterward.
@@ -92,6 +97,30 @@
         adapter.setItems(choices)
     }
 
+    /**
+     * Fills the list again from the field that is current now and scrolls it back to the top. A
+     * selected choice that is still on offer is kept, any other is dropped. The search text is
+     * left as it is. Call this on the main thread, since it updates views.
+     */
+    fun reloadChoices() {
+        choices = readChoices()
+        val selected = selectedChoice
+        if (selected != null && choices?.contains(selected) != true) {
+            selectedChoice = null
+            choiceSelected = false
+        }
+        adapter.setItems(choices)
+        // Unlike in init, rows of the previous list may already be on screen here.
+        adapter.notifyDataSetChanged()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null if currentField, its properties or its choices is null. toMutableList builds a
+     * new list, so changes to it do not touch the field's own list.
+     */
+    private fun readChoices() = TypeFormUtils.currentField?.properties?.choices?.toMutableList()
+
     fun hideKeyboard() {
         // The search field loses focus before the keyboard is hidden, so it no longer holds the
         // cursor once the keyboard is gone.
